The weather settings page lets people choose between °F and °C, but nothing on it shows what either choice means. Someone unsure of a scale sees only a highlight move, and has to go back to the weather to judge it. Please show a few everyday temperatures below the switch, given in the unit currently selected, so the effect of a choice can be seen on the spot. They should change together with the highlight, need no loaded forecast, and read sensibly with a screen reader. The switch itself must keep working as it does.

The settings page ends with the two-segment switch. Each segment reports a choice by sending UpdateUnit, and the highlight is drawn from useMetric. After the °C segment the column simply closes, so the moving highlight is the only feedback that a choice has had any effect. For somebody who grew up with one scale and is curious about the other, that is thin: the labels name the units but give no feeling for them.

I want a short block under the switch with three familiar points: freezing water, room temperature and a hot summer day. Three is enough to place a scale, because it gives a cold end, a comfortable middle and a warm end. More rows would start to crowd a page whose real purpose is the switch, and the page has to stay usable in a short window as well.

The obvious alternative is to show the user's own current temperature in the selected unit, since the screen already receives a WeatherState. I prefer fixed samples. A forecast may not have loaded when the page opens, so that version would need a second appearance for the empty case, and it would tie the settings page to the shape of the weather data. Fixed values are always there, and a known point such as freezing explains a scale better than whatever the weather happens to be today.

The block has to take its unit from the same useMetric value that drives the highlight. If it kept its own remembered choice and flipped at once on a tap, it could disagree with the segments until the stored setting comes round. Passing useMetric down as a parameter means that one composition draws both from one value, so they cannot contradict each other. It also leaves the onClick handlers alone: a tap still sends exactly one UpdateUnit and nothing more.

For the numbers I store whole degrees Celsius and derive Fahrenheit with celsius * 9 / 5 + 32. With useMetric false, the page today shows the °F highlight and nothing beneath it; afterwards the rows read 32°, 68° and 95°. When the user taps °C and useMetric becomes true, today only the highlight moves; afterwards the rows read 0°, 20° and 35° as well. UnitConverter probably has a conversion of its own, but its signature and rounding would have to be checked first, and for three constants a one-line private function is easier to trust.

Integer division is the one trap in that formula. It is exact for multiples of five, which covers 0, 20 and 35. A value such as 21 would give 69, although the true figure is 69.8, so truncation would make it look a degree too low. I state that limit in the comment on the function, next to the list it serves, so that anyone adding a sample knows to choose a multiple of five or to bring in rounding.

I show the values with a bare degree sign and no letter. The highlighted segment directly above already names the unit, and the texts °F and °C then remain the business of the switch alone. That also matters for tests: WeatherDataTest renders this screen, and if it looks up a segment by its text, perhaps by partial match, a row reading 32°F could become a second candidate. Invoke keeps its parameters, so that test and the navigation graph go on calling it as they do now.

Each row puts the name at the left and the value at the right, which needs Arrangement.SpaceBetween. Left as two separate texts, a screen reader would stop at "Room temperature" and then at a lone "68°", which is poor to listen to. Merging the semantics of the row makes the two one stop. The text colour needs no setting of its own, because the page already supplies white as the content colour and Text picks that up by default. The comment at the top of the file and the one on the class both describe what the page contains, so both have to mention the samples too.

A test should render the screen with useMetric false and expect 32°, 68° and 95°, then choose °C, let the setting come through, and expect 0°, 20° and 35° with the Fahrenheit figures gone. It should also check that the samples appear with no weather loaded, and that a tap on a segment still sends a single UpdateUnit with the right flag. Because the rows are merged, a lookup of a value on its own should be tried against the merged tree, where name and value belong to one node.

@@ -1,12 +1,14 @@
 /*
  * Draws the weather settings page in white on a dark fill: a row with a back button and the title,
- * then a two-segment °F/°C switch. Neither segment changes the unit itself; each sends UpdateUnit
+ * then a two-segment °F/°C switch and a few everyday temperatures in the unit the switch shows.
+ * Neither segment changes the unit itself; each sends UpdateUnit
  * to the view model. The highlighted segment comes from UnitConverter's useMetric, which the view
  * model sets from the stored imperial flag.
  */
 package com.quarelix.launcher.weather.core.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quarelix.launcher.weather.core.data.WeatherEvent
@@ -32,7 +35,8 @@
 
 /**
  * The weather page's settings (route "settings"): a back arrow, the title, and the unit choice,
- * °F or °C. Choosing sends UpdateUnit; the choice shown follows UnitConverter.
+ * °F or °C. Choosing sends UpdateUnit; the choice shown follows UnitConverter, and so do the
+ * sample temperatures below it.
  */
 class WeatherSettingsScreen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -75,7 +79,47 @@
                         label = celsiusLabel,
                     )
                 }
+                // Given the same value as the segments, so the samples never disagree with the
+                // highlight.
+                ReferenceTemperatures(useMetric)
             }
         }
     }
+
+    /**
+     * A few familiar temperatures in the selected unit, so that a choice can be judged without
+     * leaving the page. The values are fixed, so they show even when no forecast is loaded.
+     */
+    @Composable
+    private fun ReferenceTemperatures(useMetric: Boolean) {
+        Column(Modifier.fillMaxWidth().padding(top = 24.dp)) {
+            referenceCelsius.forEach { (name, celsius) ->
+                val degrees = if (useMetric) celsius else toFahrenheit(celsius)
+                // Merged so that a screen reader speaks the name and its value together.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(name)
+                    // No unit letter: the highlighted segment above already names the unit.
+                    Text("$degrees°")
+                }
+            }
+        }
+    }
+
+    /** Exact for multiples of five only, which is all that [referenceCelsius] holds. */
+    private fun toFahrenheit(celsius: Int): Int = celsius * 9 / 5 + 32
+
+    private companion object {
+        /** The sample temperatures in whole °C, coldest first. */
+        val referenceCelsius = listOf(
+            "Freezing water" to 0,
+            "Room temperature" to 20,
+            "Hot summer day" to 35,
+        )
+    }
 }
